When a plugin's generated build info is incomplete, loading it reports only the first absent key, so an author who lacks several has to rebuild once per key to find them all. When the properties text itself is malformed, the failure does not say which resource is broken, and it is a different exception type from the other build-info failures. One failure should name the resource and every required key it lacks. Malformed text should also fail with an IllegalStateException that names the resource and keeps the original cause. Complete build info must load as it does today.

Today `PluginBuildInfo.of` loads the properties and then pulls the required keys out one at a time through a local `required` function, which calls `error("$path has no $key")` as soon as a lookup returns null. The five values `id`, `version`, `name`, `description` and `category` are read in that order, and `icon` is read last, inside the constructor call. Each lookup is its own failure point, so whichever absent key comes first hides all the later ones.

Take a resource that has everything except `version` and `icon`. Under the present lines the failure reads "$path has no version", and nothing hints at the icon. The author supplies the version, rebuilds, and only then gets "$path has no icon". What I want is a single failure reading "$path has no version, icon". With only `icon` absent, the text has to stay "$path has no icon", character for character, because the tests already cover a plugin without an icon and expect an IllegalStateException. Joining the absent keys with a comma and a space gives exactly that for a list of one.

The second gap is in the load itself. `Properties.load` throws IllegalArgumentException when it meets a broken unicode escape, for instance a backslash and a `u` followed by `12zz` in a description. Nothing around the present load handles that, so the exception escapes as it is, with a message about the encoding and no mention of `path`. Someone with several plugins installed cannot tell from it which one is at fault. Catching it around the load and throwing an IllegalStateException that starts with the path, carries the original message and keeps the original as its cause puts it on the same footing as the other failures here.

For the absent keys I considered leaving `required` as it is and having it note each absent key in a mutable list while returning an empty placeholder. That avoids a separate list of names, but placeholder strings then travel through the category lookup until a later check stops them, and it only works if `icon` is also read before that check. Checking up front is easier to trust: a fixed `REQUIRED_KEYS` list in the order the keys are read today, a small helper that finds which of them are null, and a map of values that exists only when none are. The order of the list also becomes the order of the names in the message, so the first name reported is still the one reported today.

The cost of that choice is that a key has to be in `REQUIRED_KEYS` before it can be read from the map. If someone later reads a new key and forgets the list, `getValue` throws NoSuchElementException on the first load of any plugin, so the mistake shows up at once and not only for incomplete resources. I accept that.

Some behaviour I deliberately leave alone. A key that is present with an empty value still counts as present, since `getProperty` returns an empty string for it and not null; rejecting it would refuse plugins that load today. `minAppVersion` and `releaseNotes` stay optional and are still read straight from the properties. I catch only IllegalArgumentException, so an IOException from the stream still passes through unchanged. The `use` block stays inside the guarded part, so the reader is closed whether or not the load succeeds.

The comment on `of` promises a loud failure only for a missing resource, so it should cover malformed and incomplete ones too. Tests should pin three things: a resource lacking two keys names both in one message, in list order; a resource lacking only `icon` keeps its present text; and a resource with a broken escape fails with an IllegalStateException whose message contains the path and whose cause is the IllegalArgumentException.

@@ -17,6 +17,20 @@
     val releaseNotes: String?,
 ) {
     companion object {
+        /** Keys every generated build-info has to carry, in the order a failure names them. */
+        private val REQUIRED_KEYS =
+            listOf("id", "version", "name", "description", "category", "icon")
+
+        /**
+         * The value of each of [REQUIRED_KEYS] in [props]. Fails with an IllegalStateException
+         * that names [path] and all the missing keys together.
+         */
+        private fun requiredValues(path: String, props: Properties): Map<String, String> {
+            val missing = REQUIRED_KEYS.filter { props.getProperty(it) == null }
+            check(missing.isEmpty()) { "$path has no ${missing.joinToString()}" }
+            return REQUIRED_KEYS.associateWith { props.getProperty(it) }
+        }
+
         /**
          * Resource path of the generated build-info properties for [pluginClass]: the plugin
          * class's fully qualified name with dots kept as-is.
@@ -25,7 +39,9 @@
             "META-INF/devscenario/plugin/$pluginClass.properties"
 
         /**
-         * Reads [pluginClass]'s generated build-info, or fails loudly when it is missing.
+         * Reads [pluginClass]'s generated build-info, or fails loudly when it is missing,
+         * malformed or incomplete. The failure names the resource, and for an incomplete one
+         * every required key it lacks.
          * An unknown category falls back to [PluginCategory.INTEGRATIONS].
          */
         fun of(pluginClass: Class<*>): PluginBuildInfo {
@@ -37,15 +53,18 @@
                 ?: error("No plugin build info at $path: the plugin's build applies devtool.marketplace-plugin")
             // `use` closes the reader and stream. Reading through a Reader decodes as UTF-8 rather
             // than ISO-8859-1.
-            val props = stream.reader().use { Properties().apply { load(it) } }
-            // Fails with an IllegalStateException that names both the path and the missing key.
-            fun required(key: String) =
-                props.getProperty(key) ?: error("$path has no $key")
-            val id = required("id")
-            val version = required("version")
-            val name = required("name")
-            val description = required("description")
-            val categoryName = required("category")
+            val props = try {
+                stream.reader().use { Properties().apply { load(it) } }
+            } catch (e: IllegalArgumentException) {
+                // A broken unicode escape; the original message does not say which resource has it.
+                throw IllegalStateException("$path is malformed: ${e.message}", e)
+            }
+            val required = requiredValues(path, props)
+            val id = required.getValue("id")
+            val version = required.getValue("version")
+            val name = required.getValue("name")
+            val description = required.getValue("description")
+            val categoryName = required.getValue("category")
             // Matches the enum name exactly and case-sensitively, so "network" falls back to
             // INTEGRATIONS.
             val category = PluginCategory.entries.firstOrNull { it.name == categoryName }
@@ -56,7 +75,7 @@
                 name = name,
                 description = description,
                 category = category,
-                icon = required("icon"),
+                icon = required.getValue("icon"),
                 minAppVersion = props.getProperty("minAppVersion"),
                 releaseNotes = props.getProperty("releaseNotes"),
             )
